The investment-map boards print whatever the server sends, even when a record is only partly filled. In the expanded company detail, a missing founding month or year leaves a stray dot or the word "null", empty tags and team names leave dangling separators, and other missing values are just blank. The board header keeps an empty line for a missing title, and shows a tip icon that opens an empty popup. Missing detail values should read "--", the founding date should shrink to what is known, and the header should drop what has no text. Complete records must look as they do today.

The expanded detail is written by bindDetail, which copies each field of an InvestmentMapIpoList straight into its TextView. The header is written by bindTopInfo, which does the same with InvestmentMapInfo. Neither asks whether the text it copies contains anything. That works for a complete record, but a company list collected over time probably contains many incomplete ones, and those are where the output looks broken.

The founding date is the clearest case. The present expression is item.com_born_year + "." + item.com_born_month, and the dot is added unconditionally. With the year "2015" and an empty month, the row shows "2015."; with a null month, Kotlin's string concatenation gives "2015.null". With an empty year and the month "6", it shows ".6". None of these is a date that a reader should have to interpret.

Tags and team have the same weakness in another form. joinToString(" | ") puts a separator between all entries, including those whose name is empty. Tags named "AI" and "" therefore come out as "AI | ", and an empty entry between two real ones gives two separators in a row. If com_tag or com_team is null, the safe call yields null and the TextView is simply blank.

For the date I want a small rule instead of a general join. If the year is blank, the date is unknown, because a month on its own says nothing about a company's age. If only the month is blank, the year stands alone. If both are present, the text is year, dot, month, exactly as now. So "2015" with "" gives "2015", "" with "6" counts as missing, and "2015" with "6" remains "2015.6".

For the two lists, the blank names have to be removed before joining, not afterwards. Cleaning separators out of the finished string would be fragile, since a tag could contain the same character. After filtering, "AI" and "" give "AI", while "AI" and "Chips" still give "AI | Chips". A null list, an empty list and a list of blank names all end as an empty string, so the later handling needs only one notion of missing.

That handling is a placeholder, "--", for every text field of the detail that turns out null or blank. The obvious alternative is to hide the TextView, but the row layout probably has a fixed caption beside each value, and hiding only the value would leave that caption pointing at nothing. Hiding the caption too would need its view ids, which bindDetail does not have. A placeholder tells the reader that the value is unknown and keeps the rows aligned.

The logo stays outside this rule. It is an image, and it goes through ImageLoader.loadObjectWithDefault with the default 0, so a text placeholder has no meaning there. I leave that call with the same arguments, and changing what a missing logo looks like would be a separate decision about artwork.

The header calls for the opposite choice. tvInvestmentMapTopTip1, tvInvestmentMapTopTip2 and tvInvestmentMapTopTip3 are whole lines, and "--" as a board title would look like a mistake. A line without text is better collapsed with View.GONE. Visibility has to be set in both directions, because a refreshed board may bind a second InvestmentMapInfo to the same root, and a line hidden the first time must return when its text arrives.

The type parameter needs care here. For type 1, bindTopInfo does not touch tvInvestmentMapTopTip2, because the board writes its own subtitle. MaximaUnicornMapFragment and UnicornOutMapActivity both pass 1. The visibility change for that line therefore has to stay inside the type == 0 branch; otherwise an empty sub_title from the server would hide a subtitle that the board has written itself.

The tip icon depends only on info.tips being non-null. A tips object whose tips_title and tips_des are both empty therefore still shows the icon, and tapping it calls showTextPopup with two empty texts. I want such an object treated as no tip at all. If either text is present, the icon remains and the popup receives both values unchanged, because a popup with only a title or only a description is still useful. The existing visibility line and listener can then work on the narrowed value without modification.

While bindDetail is being reworked, the positional ids deserve attention too. It reads ids[0] to ids[6] from an IntArray, and the only key to that order is a comment above CLICK_LAYOUT_IDS. Once fields go through different preparation steps, swapping ids[5] and ids[6] would compile and quietly put the team under the tags. A small private class with one named property per field removes that risk. The two id sets can keep their names, so the binders that pass them do not change.

The public side stays as it is. Every binder keeps its name and parameters, and bindTopInfo keeps type with its default of 0. What callers do notice is the output for incomplete data: "--" in the detail, a shorter date, cleaner lists, and header lines or a tip icon that disappear. The lookup must also stay null-safe, because a row layout may lack some of these views and they are skipped today.

I use blank rather than empty as the test, so that a value made only of spaces counts as missing. A value that does contain text is passed on untrimmed, so existing text is not altered. One case I leave alone is a month or year sent as "0". It would still be printed as it arrives, because nothing here shows that the server uses zero for unknown, and guessing would risk hiding real data.

Tests should pin down the date for all four combinations of present and missing year and month, and the lists for null, empty, partly blank and complete input. A complete record should give the same texts as before. For the header, a test should bind an info with an empty des_title and then one with text on the same root, and check that the line returns. It should also check that type 1 leaves tvInvestmentMapTopTip2 untouched even with an empty sub_title, and that the tip icon appears when only one of its two texts is filled.

@@ -21,6 +21,9 @@
  * Binding shared by the investment-map boards (IPO queue and listing, company boards, unicorn and
  * maxima lists, and their medical-care copies): the board header from InvestmentMapInfo, the top
  * bar of the unicorn and maxima boards, and the expanded company detail of a row.
+ *
+ * The server may leave any text out: the header drops what has no text, the company detail shows
+ * a placeholder instead.
  *
  * Each row binder takes the fragment or the activity the row belongs to (the other is null) for
  * image loading, and runs after the caller's own per-row formatting.
@@ -49,27 +52,36 @@
     /**
      * Fills the board header. Type 1 is a ranking board (unicorn, maxima) that writes its own
      * subtitle line, so sub_title is shown only for type 0. The banner takes the gradient
-     * left_color..right_color when both are given; the tip opens tips_title/tips_des.
+     * left_color..right_color when both are given; the tip opens tips_title/tips_des and is
+     * offered only when at least one of them has text. Lines without text are hidden.
      */
     fun bindTopInfo(context: Context, info: InvestmentMapInfo, root: View, type: Int = 0) {
         val top = LayoutInvestmentMapTopBinding.bind(root)
-        top.tvInvestmentMapTopTip1.text = info.title
+        bindHeaderLine(top.tvInvestmentMapTopTip1, info.title)
         if (type == 0) {
-            top.tvInvestmentMapTopTip2.text = info.sub_title
+            bindHeaderLine(top.tvInvestmentMapTopTip2, info.sub_title)
         }
-        top.tvInvestmentMapTopTip3.text = info.des_title
+        bindHeaderLine(top.tvInvestmentMapTopTip3, info.des_title)
         if (CommonUtils.isNotEmpty(info.left_color) && CommonUtils.isNotEmpty(info.right_color)) {
             top.rlInvestmentMapTopBanner2.shapeDrawableBuilder
                 .setSolidGradientColors(Color.parseColor(info.left_color), Color.parseColor(info.right_color))
                 .intoBackground()
         }
-        val tips = info.tips
+        val tips = info.tips?.takeIf {
+            !it.tips_title.isNullOrBlank() || !it.tips_des.isNullOrBlank()
+        }
         top.ivInvestmentMapTopTip.visibility = if (tips != null) View.VISIBLE else View.GONE
         if (tips != null) {
             top.ivInvestmentMapTopTip.setOnClickListener {
                 DialogHelper.showTextPopup(context, it, tips.tips_title, tips.tips_des)
             }
         }
+    }
+
+    /** Sets both states, so a line hidden by an earlier info comes back when its text arrives. */
+    private fun bindHeaderLine(view: TextView, value: String?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun bindCompanyItem(fragment: Fragment?, activity: Activity?, item: InvestmentMapIpoList, holder: BaseViewNewHolder) =
@@ -103,36 +115,73 @@
 
     /**
      * The expanded detail shows what the row itself does not: name, logo, founding date, site,
-     * introduction, tags and founding team. Views the row layout lacks are skipped.
+     * introduction, tags and founding team. Views the row layout lacks are skipped; a text the
+     * record lacks is shown as EMPTY_FIELD.
      */
-    private fun bindDetail(fragment: Fragment?, activity: Activity?, item: InvestmentMapIpoList, itemView: View, ids: IntArray) {
-        itemView.findViewById<TextView>(ids[0])?.text = item.com_name
-        itemView.findViewById<ImageView>(ids[1])?.let {
+    private fun bindDetail(fragment: Fragment?, activity: Activity?, item: InvestmentMapIpoList, itemView: View, ids: DetailIds) {
+        bindField(itemView, ids.name, item.com_name)
+        itemView.findViewById<ImageView>(ids.logo)?.let {
             ImageLoader.getInstance().loadObjectWithDefault(activity, fragment, it, item.com_logo_archive, 0)
         }
-        itemView.findViewById<TextView>(ids[2])?.text = item.com_born_year + "." + item.com_born_month
-        itemView.findViewById<TextView>(ids[3])?.text = item.com_url
-        itemView.findViewById<TextView>(ids[4])?.text = item.com_des
-        itemView.findViewById<TextView>(ids[5])?.text = item.com_tag?.joinToString(" | ") { it.tag_name }
-        itemView.findViewById<TextView>(ids[6])?.text = item.com_team?.joinToString(" | ") { it.per_name }
+        bindField(itemView, ids.established, establishedText(item))
+        bindField(itemView, ids.url, item.com_url)
+        bindField(itemView, ids.introduction, item.com_des)
+        bindField(itemView, ids.tag, joinNames(item.com_tag?.map { it.tag_name }))
+        bindField(itemView, ids.team, joinNames(item.com_team?.map { it.per_name }))
+    }
+
+    /** "year.month", the year alone without a month, and nothing without a year. */
+    private fun establishedText(item: InvestmentMapIpoList): String {
+        val year = item.com_born_year.orEmpty()
+        val month = item.com_born_month?.toString().orEmpty()
+        return when {
+            year.isBlank() -> ""
+            month.isBlank() -> year
+            else -> "$year.$month"
+        }
+    }
+
+    /** Blank names are left out, so no separator stands without a name. */
+    private fun joinNames(names: List<String?>?): String =
+        names.orEmpty().filterNot { it.isNullOrBlank() }.joinToString(" | ")
+
+    private fun bindField(itemView: View, id: Int, value: String?) {
+        itemView.findViewById<TextView>(id)?.text = if (value.isNullOrBlank()) EMPTY_FIELD else value
     }
 
     private fun topColor(context: Context, isMaxima: Boolean): Int =
         if (isMaxima) 0xffccb07f.toInt() else ContextCompat.getColor(context, R.color.im_color_121a26_cac6d5)
 
+    /** The view ids of the company detail in one row layout. */
+    private class DetailIds(
+        val name: Int, val logo: Int, val established: Int, val url: Int,
+        val introduction: Int, val tag: Int, val team: Int
+    )
+
     companion object {
-        /** name, logo, established, url, introduction, tag, team in item_investment_map_click_layout */
-        private val CLICK_LAYOUT_IDS = intArrayOf(
-            R.id.tvInvestmentMapItemClickLayoutName, R.id.tvInvestmentMapItemClickLayoutLogo,
-            R.id.tvInvestmentMapItemClickLayoutEstablished, R.id.tvInvestmentMapItemClickLayoutUrl,
-            R.id.tvInvestmentMapItemClickLayoutIntroduction, R.id.tvInvestmentMapItemClickLayoutTag,
-            R.id.tvInvestmentMapItemClickLayoutTeam
+        /** Stands in the company detail for a text the record lacks. */
+        private const val EMPTY_FIELD = "--"
+
+        /** The detail fields in item_investment_map_click_layout. */
+        private val CLICK_LAYOUT_IDS = DetailIds(
+            name = R.id.tvInvestmentMapItemClickLayoutName,
+            logo = R.id.tvInvestmentMapItemClickLayoutLogo,
+            established = R.id.tvInvestmentMapItemClickLayoutEstablished,
+            url = R.id.tvInvestmentMapItemClickLayoutUrl,
+            introduction = R.id.tvInvestmentMapItemClickLayoutIntroduction,
+            tag = R.id.tvInvestmentMapItemClickLayoutTag,
+            team = R.id.tvInvestmentMapItemClickLayoutTeam
         )
 
         /** The same fields in item_investment_map_click_out_layout. */
-        private val CLICK_OUT_LAYOUT_IDS = intArrayOf(
-            R.id.tvImcolName, R.id.tvImcolLogo, R.id.tvImcolEstablished, R.id.tvImcolUrl,
-            R.id.tvImcolIntroduction, R.id.tvImcolTag, R.id.tvImcolTeam
+        private val CLICK_OUT_LAYOUT_IDS = DetailIds(
+            name = R.id.tvImcolName,
+            logo = R.id.tvImcolLogo,
+            established = R.id.tvImcolEstablished,
+            url = R.id.tvImcolUrl,
+            introduction = R.id.tvImcolIntroduction,
+            tag = R.id.tvImcolTag,
+            team = R.id.tvImcolTeam
         )
     }
 }
